Provider arguments are built by appending candidate entries, and read by looking an entry up through the index that the selection stores. This message offers no help with either job. Builders copy arrays by hand. Readers repeat their own bounds checks before indexing. A null slot placed in the array is dropped on write, which silently shifts the index of every later entry. Merging also fails outright if the entries array has been set to null.

Wanted: a safe way to append a candidate and learn its index, and a bounds-safe lookup by index. Both should treat a missing array as empty.

This message holds two things: an optional SelectionSpec and an array of ActionEntry candidates. The selection refers to candidates by their position in that array. Callers rely on exactly that. One reads `selection.entries`, checks that `choice.index` is non-negative and below `entries.length`, then indexes `entries` directly. Another builds the array from a list and assigns it together with a selection. So the array index is the real link between the two fields. Yet the class itself offers nothing that works in indexes. Every caller handles the raw array.

Appending already exists inside `mergeFrom`. The field 2 case allocates a `grown` array one longer, copies the old one across, reads a fresh ActionEntry into the last slot, and only then swaps `entries`. That logic is locked inside the parse loop. It also reads `entries.length` directly. The javadoc on `clear` warns that entries must stay non-null for that reason. Because the field is public and callers assign it freely, that is a fragile contract. A caller that sets `entries = null` and then merges bytes containing a field 2 gets a NullPointerException.

The second gap concerns null slots. `writeTo` and `computeSerializedSize` skip null elements. The comment in `writeTo` already notes that `{a, null, b}` reads back as `{a, b}`. What it does not say is that b's index moves from 2 to 1. A selection that pointed at 2 then points past the end after a round trip. Nothing stops a builder from creating such a slot.

My plan is to add three small members that work in indexes. `getEntryCount()` returns `entries.length`, or 0 when `entries` is null. `getEntry(int index)` returns the element at that index. It returns null when the index is negative or not below `getEntryCount()`, and it naturally returns null for a null slot. `addEntry(ActionEntry entry)` appends the entry after the existing ones and returns its index. That index is what a selection should store. It treats a null array as empty. It throws NullPointerException for a null entry, because a null slot is exactly what breaks indexes on the wire.

The field 2 case in `mergeFrom` then becomes: read into a new ActionEntry, then call `addEntry`. This keeps the promise in the existing comment. The entry is fully read before `entries` is replaced, so a failed read still leaves the array unchanged. It also removes the one place that needed `entries` to be non-null. `mergeFrom` now tolerates a null array, and the javadoc on `clear` has to be rewritten. `clear` still leaves `entries` as an empty array rather than null, because callers test `entries == null` to mean "no data", and that should not change.

I considered a batched read of consecutive field 2 tags to avoid growing the array once per element. That changes how parsing works rather than what the message offers. It is a separate concern, so I am leaving the per-entry growth as it is. I also considered a helper that resolves the selected entry in one call. But that would mean reaching into SelectionSpec's own fields from here. The index lookup is enough to make that caller's bounds check a single call, and it keeps this class within its own fields.

I also thought about letting `addEntry` accept null and simply store it. That would keep the array faithful to the call. But the returned index would be a lie for every entry after it once the message is serialized. Rejecting null is the honest choice for a method whose whole point is returning a stable index. Direct assignment to `entries` remains possible for anyone who really wants nulls, and the `writeTo` comment will say that `addEntry` never creates such slots.

Here is an example with `entries = {a}`. Today a builder allocates a two-element array, copies a in, sets b, assigns it, and computes the index 1 separately. With the new members, `addEntry(b)` returns 1 and leaves `{a, b}`. `getEntry(1)` gives b. `getEntry(2)` and `getEntry(-1)` both give null instead of throwing ArrayIndexOutOfBoundsException. `getEntryCount()` gives 2.

A second example: set `entries = null`, then merge bytes holding one field 2 message e. Currently the field 2 case evaluates `entries.length` and throws NullPointerException. After the change, `addEntry` sees a count of 0, builds a one-element array, stores e, and returns 0, so `entries` ends as `{e}`. Merging into an instance that already has `{a}` still appends, giving `{a, e}`, exactly as the header comment describes.

Callers notice nothing unless they use the new members. Field names, the extension constant, the wire output and `parseFrom` are all untouched. The only behavioural difference for existing code is that merging into a null `entries` now succeeds instead of throwing. The header comment gets a sentence naming `addEntry` and `getEntry`. The `entries` field gets a short javadoc saying it is indexed by the selection and that null reads as empty.

Tests should pin down several things. `addEntry` returns consecutive indexes starting at 0, both from a fresh instance and from one whose `entries` is null. `addEntry(null)` throws and leaves the array untouched. `getEntry` returns null at -1, at the count, and for a directly assigned null slot, and returns the right element inside the bounds. `mergeFrom` on an instance with null `entries` yields the parsed entries. A failed read of a truncated field 2 message leaves `entries` the same array it was before. A round trip of entries built only through `addEntry` preserves every index.

@@ -4,7 +4,8 @@
  * computeSerializedSize emit the selection when it is non-null, and each non-null entry as its own
  * field 2 message, in array order. mergeFrom merges repeated field 1 occurrences into one
  * SelectionSpec and appends each field 2 message as a new entry, so merging into a used instance
- * adds to its entries.
+ * adds to its entries. addEntry appends one candidate and returns the index a selection uses for
+ * it; getEntry looks an index up and gives null when it does not name an entry.
  */
 package com.google.protos.actions.arguments;
 
@@ -30,6 +31,10 @@
      * null means no selection was sent; mergeFrom creates it on the first field 1 tag.
      */
     public SelectionSpec selection;
+    /**
+     * Provider candidates, in the order a selection indexes them. May be set directly; null reads
+     * as no entries in addEntry, getEntry and getEntryCount.
+     */
     public ActionEntry[] entries;
 
     public ProviderArgumentData() {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * entries must stay non-null for mergeFrom, which reads its length directly.
+     * Leaves entries empty rather than null. mergeFrom and addEntry also accept a null entries
+     * array and treat it as empty.
      */
     public ProviderArgumentData clear() {
         selection = null;
@@ -45,6 +51,45 @@
         unknownFieldData = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the number of slots in entries, or 0 when entries is null. Null slots are counted.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Returns the entry at index, or null when index is negative, not below getEntryCount(), or
+     * names a null slot.
+     */
+    public ActionEntry getEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Appends entry after the existing entries and returns its index, the value a selection uses
+     * to refer to it. A null entries array is treated as empty.
+     *
+     * @throws NullPointerException if entry is null, since writeTo skips null slots and a parsed
+     *     copy would then shift the index of every later entry
+     */
+    public int addEntry(ActionEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        int index = getEntryCount();
+        ActionEntry[] grown = new ActionEntry[index + 1];
+        if (index > 0) {
+            System.arraycopy(entries, 0, grown, 0, index);
+        }
+        grown[index] = entry;
+        entries = grown;
+        return index;
     }
 
     @Override
@@ -55,7 +100,7 @@
         if (entries != null) {
             for (ActionEntry element : entries) {
                 // Null slots are skipped, so an array {a, null, b} writes two entries and reads
-                // back as {a, b}.
+                // back as {a, b}, shifting the index of b. addEntry never creates such slots.
                 if (element != null) {
                     output.writeMessage(2, element);
                 }
@@ -96,13 +141,11 @@
                     input.readMessage(selection);
                     break;
                 case 18: {
-                    // The entry is fully read before entries is replaced, so a failed read leaves
+                    // The entry is fully read before it is appended, so a failed read leaves
                     // the array unchanged.
-                    ActionEntry[] grown = new ActionEntry[entries.length + 1];
-                    System.arraycopy(entries, 0, grown, 0, entries.length);
-                    grown[entries.length] = new ActionEntry();
-                    input.readMessage(grown[entries.length]);
-                    entries = grown;
+                    ActionEntry entry = new ActionEntry();
+                    input.readMessage(entry);
+                    addEntry(entry);
                     break;
                 }
                 default:
